The boutique tests check which tab labels are shown and what the All and VIP pages contain, but nothing checks that tapping a tab actually switches the boutique's page. If tapping "All" or "VIP" stopped moving the page, only the later waits would time out, with no clear cause. Add a case that taps All, then taps VIP again, and checks the boutique page follows each tap.

The category test waits until the boutique page shows "[All]" and pauses for the strip to settle. It then taps "All" and waits for "[Listen]" before it starts on the categories. That only proves some text appeared. The strip lists [VIP][Stories][All], and the VIP test reads its card straight from vipPage(), so no test says which page is in front or that a tab tap moves it. A broken tap would probably show up as an await timeout in a later step. It would not show up as a failed assertion about switching pages.

I want a dedicated case that pins down the switch in both directions. It starts the same way as the category test: await boutique() with "[All]", then the same 500 ms pause, because nothing marks the strip as settled. Then it reads the inner pager's current item. It expects 0, the VIP page, since the strip settles on its first tab. After click(boutique(), "All") it waits until the current item is 2 and "[Listen]" is among the texts. After click(boutique(), "VIP") it waits until the item is back to 0 and the VIP fragment is resumed, then asserts its play card is found. Take a working build: the start is index 0, after "All" it is index 2, and after "VIP" it is index 0 again. If the tab tap only redraws the strip, the pager stays at 0 after "All" and the await fails at that step.

I can't rely on texts or withText to tell which page is in front. A ViewPager keeps its neighbouring pages attached and VISIBLE, so the VIP texts may still be in the tree while All is showing. The pager's getCurrentItem is the one unambiguous signal. The main pager is already checked that way through R.id.vp_main. The inner pager has no id that the file uses. So I add a small depth-first helper that returns the first view of a given class under a view, in the same recursive style as find and withText. Under boutique(), the first ViewPager is the boutique's own pager, because vp_main holds boutique() rather than sitting inside it. The helper does not skip gone views. The pager has to be found whatever its children are doing, and the search stops at the first match.

The lambda captures the pager, which is a local that is effectively final, so it can be used inside await. The test declares throws Exception like the category test, since it uses the same pause. For the final check I pass texts(vipPage()) as the message, following the file's habit of putting the screen's text in the failure message. The await before it already guarantees vipPage() is not null. No existing test or helper changes, and the tab labels "All" and "VIP" match the bracketed texts the first test already expects.

@@ -127,6 +127,21 @@
         assertTrue(logs, logs.contains("boutiquePlayMostListPage") && logs.contains("boutiqueCategoryPage"));
     }
 
+    @Test
+    public void theBoutiqueTabsSwitchTheBoutiquePages() throws Exception {
+        StubServerRule.await(() -> boutique() != null && texts(boutique()).contains("[All]"));
+        AppScreen.pause(500); // the tab strip settles on its first tab
+        // The pager's current item, not the texts, tells which page is in front: a ViewPager keeps
+        // its neighbouring pages attached and visible.
+        ViewPager pager = first(boutique(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        click(boutique(), "All");
+        StubServerRule.await(() -> pager.getCurrentItem() == 2 && texts(boutique()).contains("[Listen]"));
+        click(boutique(), "VIP");
+        StubServerRule.await(() -> pager.getCurrentItem() == 0 && vipPage() != null);
+        assertTrue(texts(vipPage()), find(vipPage(), R.id.iv_card_play_bg) != null);
+    }
+
     /**
      * Returns null until BoutiqueFragment is resumed, which the await conditions rely on.
      */
@@ -161,6 +176,22 @@
         return null;
     }
 
+    /** The first view of the type under the view, depth-first, whatever its visibility. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text as a person would: the nearest view that takes the tap. */
     private static void click(View view, String text) {
         View v = withText(view, text);
